The two property lists on this entity, from getAllProperties and getllPropertiesNew, each spell out the same runs of names for price, confirmation, customer and goods. A rename or a typo fix in one can easily miss the other. Keep each shared run in a single place, so the lists cannot drift apart there. Both methods must still return exactly the same names in the same order.

Both methods return a hand-typed array literal, and much of the text is the same. The run carryprice, percentage, staticmoney, credate stands in both, as do confirmdate with usestatus, customer.customopcode with customer.customname, and goods.goodsname with goods.opcode. That makes ten names typed twice. They are plain strings, so the compiler says nothing if one copy is corrected and the other is not. The entries are also packed into long lines with uneven spacing, which makes it hard to see by eye that the two lists agree.

The lists are not variants of one another, though. The first opens with customid and uses flat ids such as inputmanid and entryid. The second opens with the customer paths and uses inputMan.employeeId, entry.entryid and similar paths. Deriving one from the other would mean dropping, swapping and reordering entries, which is harder to read than what is there now. What they truly share is four short runs, each in the same internal order. So I name those four runs once as private constants and let each method assemble its list from them and its own names, through one small private helper that concatenates groups in the order given. memo and dsyinfoid also occur in both, but as single names among different neighbours, so a constant for each would add noise without making anything clearer; they stay as literals.

Order is the main thing to protect, since a consumer may treat these arrays positionally; that is probably so for a table or query layer, and I do not want to depend on it being otherwise. Today getAllProperties gives customid at index 0, carryprice at 1, credate at 4 and inputmanid at 5. With the new lines the first group is customid alone, the price run fills 1 to 4, and inputmanid again lands at 5. For getllPropertiesNew, index 0 is customer.customopcode, index 2 is customer.customid and index 3 is carryprice, both now and afterwards. Each list has 23 entries before and after.

The other property worth keeping is that each call hands out a new array. A caller that sorts or overwrites its result does no harm to anyone else at present. If a method returned a shared constant directly, that would stop being true. The helper copies every group into a fresh list and converts that into a new array, so the constants never leave the class. They are static, so they add no mapped column to the entity. The signatures stay public and unchanged, and the helper only needs ArrayList and Collections added to the java.util imports.

A test should compare each method's result with the full expected array, element by element, so that a swapped group fails as clearly as a missing name. It should also overwrite an element of one result, call both methods again and check that neither list has changed. That second check pins down the copying, which is the one thing a later shortcut in the helper could quietly break.

@@ -15,6 +15,8 @@
 import com.meldavan.scm.pub.base.goods.domain.Goods;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
 @Table(name = "PUB_DSY_INFO")
 public class DsyInfo extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Runs of names that getAllProperties and getllPropertiesNew both contain, in this order.
+	 */
+	private static final String[] PRICE_DATE_PROPERTIES = {"carryprice", "percentage", "staticmoney", "credate"};
+	private static final String[] CONFIRM_STATUS_PROPERTIES = {"confirmdate", "usestatus"};
+	private static final String[] CUSTOMER_NAME_PROPERTIES = {"customer.customopcode", "customer.customname"};
+	private static final String[] GOODS_NAME_PROPERTIES = {"goods.goodsname", "goods.opcode"};
 	/**
 	 * The id comes from the database sequence PUB_DSY_INFO_seq when the entity is saved, and stays
 	 * null on a new instance until then.
@@ -234,9 +243,11 @@
 	 */
 	@Override
 	public String[] getAllProperties(){
-		return new String[] { "customid", "carryprice", "percentage",
-				"staticmoney", "credate", "inputmanid", "confirmmanid",
-				"confirmdate", "usestatus", "entryid", "memo","goodsid","dsyinfoid","shgz","customer.customopcode","customer.customname","goods.goodsname","goods.opcode","goods.goodstype","goods.goodsunit","goods.factory.factoryname","unit","employeename"};
+		return joinProperties(new String[] {"customid"}, PRICE_DATE_PROPERTIES,
+				new String[] {"inputmanid", "confirmmanid"}, CONFIRM_STATUS_PROPERTIES,
+				new String[] {"entryid", "memo", "goodsid", "dsyinfoid", "shgz"},
+				CUSTOMER_NAME_PROPERTIES, GOODS_NAME_PROPERTIES,
+				new String[] {"goods.goodstype", "goods.goodsunit", "goods.factory.factoryname", "unit", "employeename"});
 	}
 
 	/**
@@ -244,12 +255,22 @@
 	 * inputMan, confirmMan and entry paths along with eotstatus, processinstanceid and wf_status.
 	 */
 	public String[] getllPropertiesNew(){
-		return new String[] {"customer.customopcode","customer.customname","customer.customid", "carryprice", "percentage",
-				"staticmoney", "credate", "inputMan.employeeId", "inputMan.employeeName",
-				"confirmMan.employeeId",
-				"confirmMan.employeeName",
-				"confirmdate", "usestatus", "entry.entryname",
-				"entry.entryid","memo","goods.goodsid","goods.goodsname","goods.opcode","eotstatus","processinstanceid","wf_status","dsyinfoid"};
+		return joinProperties(CUSTOMER_NAME_PROPERTIES, new String[] {"customer.customid"}, PRICE_DATE_PROPERTIES,
+				new String[] {"inputMan.employeeId", "inputMan.employeeName", "confirmMan.employeeId", "confirmMan.employeeName"},
+				CONFIRM_STATUS_PROPERTIES,
+				new String[] {"entry.entryname", "entry.entryid", "memo", "goods.goodsid"}, GOODS_NAME_PROPERTIES,
+				new String[] {"eotstatus", "processinstanceid", "wf_status", "dsyinfoid"});
+	}
+
+	/**
+	 * Joins the groups in the order given into a new array, so callers never hold the constants.
+	 */
+	private static String[] joinProperties(String[]... groups){
+		List<String> properties = new ArrayList<String>();
+		for (String[] group : groups) {
+			Collections.addAll(properties, group);
+		}
+		return properties.toArray(new String[properties.size()]);
 	}
 	
 	public String getDescription() {
